A worker's location history can be stored group by group, but there is no way to ask a group how far its worker travelled. Any screen that wants to show that has to do the spherical arithmetic itself. It also has to remember that a sample whose position was never set reads as longitude 0, latitude 0, which would add thousands of bogus kilometres.

Let a group report the length of its path in metres, following its samples in list order and ignoring samples with no position. A group with fewer than two usable samples should report 0. Stored values and parsing must stay as they are.

The classes here are pure storage. The header says as much: plain getters and setters, nothing converted, checked or sorted. A group holds its samples in loc_list, and each sample holds lng and lat as doubles, so everything needed for a travelled distance already sits in one object. What is missing is the calculation, and without it every caller that wants the figure has to write the same loop and the same trigonometry.

The awkward part is not the formula but the unset position. lng and lat are primitive doubles, so a sample that arrives without them reads 0 and 0. A naive sum treats that as a real point off the coast of Africa and draws a leg there and another one back. That rule belongs next to the fields that cause it, so I want the sample itself to say whether it has a position, and the group to skip the ones that don't.

I split the work along the existing nesting. LocListBean gets hasPosition and distanceTo, since both concern its own coordinates, and DataLocListBean gets pathLength, since it owns the list. Putting everything into one static helper that takes a list would also work, but it would leave the unset-position rule buried in a loop where nobody else could reuse it. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a building site, but it needs its own correction for latitude and goes wrong across the 180 degree meridian, and haversine costs only a few more calls from Math.

Naming matters more than usual. These objects are filled by JSON.parseObject, and a bean-style getter such as getPathLength could turn up as an extra property if one of them is ever written back out as JSON. Calling the methods pathLength, distanceTo and hasPosition keeps them clear of the get and is prefixes, so the set of JSON properties stays what it is. The radius is a private static constant, which is not a bean property either.

Take a group with three samples: latitude 30 and longitude 120, then one with no position, then latitude 30.001 and longitude 120. Today the group can only hand back the list, and a straightforward sum over it goes out to 0, 0 and back, giving well over twenty thousand kilometres. With pathLength the middle sample is passed over, the first is still the previous point when the third comes up, and the result is about 111 metres. For longitudes 179.9995 and -179.9995 on the equator, distanceTo also gives about 111 metres, because the squared sine of half the difference is unaffected by the full turn.

The edges follow from the loop. A list that was never set gives 0, as do an empty list and a list with a single usable sample, because a leg needs a previous point. A null element is skipped like an unset one. Only a sample where both coordinates are exactly 0 counts as unset, so a point on the equator or on the prime meridian still takes part. A real fix at exactly 0, 0 would be lost, which I accept, since the fields cannot tell the two apart. The square root is capped at 1 so that rounding for nearly opposite points cannot push Math.asin into NaN.

I follow list order and do not sort. Distance is symmetric, so a list stored newest first gives the same total as one stored oldest first up to rounding; only a shuffled list would mislead. The formula reads the coordinates as degrees, which is probably what the service sends, given that the values go to a map, but it is worth confirming against a real response.

The header comment has to change, because it claims the classes only store values. A test should pin the three-sample case within a small tolerance, the zero results for null, empty and single-sample lists, a sample with latitude 0 but a real longitude being counted, and the meridian crossing. It should also check that loc_list comes back as the same reference after pathLength runs.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested location-history result: a subscribe_id string plus a list of groups, where each
  * group carries identifier fields, a team name and its own list of position samples with battery,
- * lng, lat, time strings and signal. The classes only store values through plain getters and
- * setters. Nothing here converts, checks or sorts them, and each list is kept and returned as the
- * same reference that was set.
+ * lng, lat, time strings and signal. Values go through plain getters and setters; nothing here
+ * converts, checks or sorts them, and each list is kept and returned as the same reference that was
+ * set. On top of that a group can work out the length of the path its samples describe.
  */
 package com.misatix.zld_face_rec_app.model.projectarea;
 
@@ -121,6 +121,29 @@
             this.loc_list = loc_list;
         }
 
+        /**
+         * Length in metres of the path through the samples, taken in list order. Samples without a
+         * position are skipped; fewer than two usable samples give 0. Not named as a getter so that
+         * it never becomes a JSON property.
+         */
+        public double pathLength() {
+            double metres = 0;
+            if (loc_list == null) {
+                return metres;
+            }
+            LocListBean previous = null;
+            for (LocListBean loc : loc_list) {
+                if (loc == null || !loc.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    metres += previous.distanceTo(loc);
+                }
+                previous = loc;
+            }
+            return metres;
+        }
+
     }
 
     /**
@@ -128,6 +151,8 @@
      * never set.
      */
     public static class LocListBean {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private float battery;
         private double lng;
@@ -196,5 +221,23 @@
         public void setSignal(float signal) {
             this.signal = signal;
         }
+
+        /**
+         * False when lng and lat are both 0, which is how a sample reads when they were never set.
+         */
+        public boolean hasPosition() {
+            return lng != 0 || lat != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to the other sample, reading lng and lat as degrees.
+         */
+        public double distanceTo(LocListBean other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
